When the list of roles is refreshed, the highlighted choice stays at its old row number, so a different role can silently become the selected one and be voted for. The selection should stay with the role the player picked, and disappear if that role is no longer offered.

The adapter remembers a choice only as mSelectedPos, which onItemClickAddition sets to the clicked position. updateItems swaps mDatas and redraws without touching that number, and its own comment admits that the number then refers to whatever item sits there. The player picked a role, though, not a row. RoomFragment passes getSelectedStatus() into the black marketeer vote, so a shifted list can turn into a vote the player never made.

Take the roles seer, doctor, hunter with doctor clicked, so mSelectedPos is 1. If updateItems receives doctor, hunter, the position stays 1 today and the selection is now hunter. With the new behaviour it becomes 0 and remains doctor. If updateItems receives only seer, the position today still is 1, past the end of the list, and reading the selection probably throws. With the new behaviour it becomes -1, which is the value for no selection.

I could read the old role out of mDatas at the start of updateItems, but the caller may well refill and pass the same list object, in which case the old content is already gone by then. So I keep the chosen string from the moment of the click. I take it through getSelectedStatus() right after the position is set, because that should give null rather than fail if the click ever arrives with a negative position. Always clearing the selection on refresh would be simpler, but it throws away a choice that is still valid, and clearSelectedStatus already exists for callers who want that.

clearSelectedStatus has to forget the string along with the position, and it still does not redraw. A caller that clears after updating still ends up with nothing selected. A role dropped by one refresh and brought back by a later one stays unselected. If a list held the same role twice, the first match would take the highlight, while the selected string stays the same. A test should pin down the shifted list, the missing role, a refresh with no selection, and one list object changed in place and passed again.

@@ -25,6 +25,11 @@
      * 选中项
      */
     private int mSelectedPos = -1;
+
+    /**
+     * 选中的角色，列表刷新后用来重新定位选中项
+     */
+    private String mSelectedStatus;
 
     public RoleSelectAdapter(Context context, List<String> statusList) {
         super(context, R.layout.item_status, statusList);
@@ -61,17 +66,26 @@
         // The base class calls this before the item click listener, so that listener already sees
         // the new choice through getSelectedStatus.
         mSelectedPos = position;
+        // The string is kept too, since the caller may change the list in place before updateItems.
+        mSelectedStatus = getSelectedStatus();
         notifyDataSetChanged();
     }
 
     public void clearSelectedStatus() {
         // No redraw happens here, so rows keep their highlight until the next refresh.
         mSelectedPos = -1;
+        mSelectedStatus = null;
     }
 
     public void updateItems(List<String> items) {
-        // The stored selected position is kept as is and then refers to whatever item sits at that
-        // index in the new list.
+        // The selection follows its role to the role's index in the new list, and is dropped when
+        // the new list does not hold that role.
+        if (mSelectedPos >= 0) {
+            mSelectedPos = items.indexOf(mSelectedStatus);
+            if (mSelectedPos < 0) {
+                mSelectedStatus = null;
+            }
+        }
         mDatas = items;
         notifyDataSetChanged();
     }
